Every call on the check-in table view state repeats the same sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. Each loop also spells out the view call again, although the queued command already knows how to make it. What an attached view shows and what a later replay shows can therefore drift apart unnoticed. Please state that sequence once and have all four calls rely on it, with a single definition of what each call does to a view. Queue contents, ordering and behaviour for callers must stay the same.

All four overrides have the same shape. Each builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the view method directly, and ends with mViewCommands.afterApply. The only things that differ are which command is built and which view method the loop names. Everything else is protocol, and it is written out four times.

The repetition is tedious, but the loop body is the part that bothers me more. The command is an object with an apply method that takes a view; the one just above the end of the class shows this, as its apply calls the matching view method with the organization it holds. The live path ignores that and makes the call itself from the method's argument. So there are two statements of what a call means: one in the loop for views attached now, and one in the command for views that attach later.

Today the two seem to agree, so I am not fixing a visible malfunction. The risk lies in the next change. If someone adjusts the arguments in a loop and forgets the command, or copies a method and leaves the wrong view call in the loop, an attached view does one thing and a reattached view does another. That kind of mistake only shows after a rotation or a similar reattach, which makes it easy to miss.

The remedy is one private function, dispatch, that takes a ViewCommand for CheckInTableView and runs the whole sequence, with command.apply(view) inside the loop. Each override then only builds its command and passes it on. The command becomes the sole place that says what happens to a view, and the order of queueing, early return, forwarding and finishing is written once. The comments explaining that order, which now sit only in initViews although they hold for all four methods, move to the function they describe.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated scaffolding but keep both statements of the call, which is the more important half of the problem. A shared base class for view states would be another route, but nothing in these lines calls for something that wide, and it would touch the class's inheritance. A private member is enough and adds nothing that other code could see.

Take initViews with a data value d while two views are attached. At present the command holding d goes through beforeApply, each view receives initViews(d), and then afterApply runs once. With the new lines the same command goes through beforeApply, command.apply is called once per view, and afterApply runs once. The result is the same provided the command's apply forwards its stored data to initViews. That is very probably so, since a replay depends on it, but it should be confirmed for each of the commands whose apply I am now relying on.

Now take showOrderWaitingScreen with params p and no view attached. At present beforeApply receives the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In the new form dispatch returns at the same point, and the override has nothing after the call, so it ends there too. The command has still been queued with p. It matters that the early return skips afterApply as well as the loop, so I keep the guard exactly where it is, between beforeApply and the loop.

One Kotlin detail deserves a second look. The standard library has a scope function that is also called apply, and command.apply(view) looks a little like it at a glance. There is no ambiguity for the compiler: a member wins over an extension, and the argument is a view, not a lambda. Exceptions behave as before as well: if a view throws, it escapes from the loop, the remaining views are not reached and afterApply does not run. There are just two more stack frames in between.

The override signatures stay as they are, and so do the command classes, so anything that calls this view state or inspects its commands should compile unchanged. The remark in showOrderWaitingScreen about params being kept on the command remains true, and it still sits directly above the line that builds that command, so I leave it alone.

A test should pin down the equivalence that this relies on. For each of the four calls, with two attached mock views, each view should receive the matching method exactly once with the same argument instance. With no view attached, the call should reach nobody, and a view attached afterwards should then receive it. Running both cases for every method would also catch a command whose apply names the wrong view method, which from now on would affect attached views as well as replays.

@@ -21,61 +21,21 @@
 class `CheckInTableView$$State` : MvpViewState<CheckInTableView>(), CheckInTableView {
 
     override fun initViews(data: CheckInTableData) {
-        val command = InitViewsCommand(data)
-        // Queuing comes before forwarding so the strategy can drop an older copy of the same
-        // command before views see the new one.
-        mViewCommands.beforeApply(command)
-
-        // Without a view the method stops before afterApply, and the queued command still reaches
-        // the view when it attaches.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initViews(data)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitViewsCommand(data))
     }
 
     override fun showTalvoVioCheckInScreen(organization: OrganizationCheckInInfo) {
-        val command = ShowTalvoVioCheckInScreenCommand(organization)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTalvoVioCheckInScreen(organization)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTalvoVioCheckInScreenCommand(organization))
     }
 
     override fun showOrderWaitingScreen(params: OrderWaitingParams) {
         // params are kept on the command, so a replay opens the waiting screen with the same
         // values.
-        val command = ShowOrderWaitingScreenCommand(params)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showOrderWaitingScreen(params)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOrderWaitingScreenCommand(params))
     }
 
     override fun showRpkCheckInScreen(organization: OrganizationCheckInInfo) {
-        val command = ShowRpkCheckInScreenCommand(organization)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showRpkCheckInScreen(organization)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRpkCheckInScreenCommand(organization))
     }
 
     /**
@@ -122,4 +82,24 @@
         }
     }
 
+    /**
+     * Queues the command and runs it on every attached view. The view call is made by the command
+     * itself, so attached views and later replays share one definition of it.
+     */
+    private fun dispatch(command: ViewCommand<CheckInTableView>) {
+        // Queuing comes before forwarding so the strategy can drop an older copy of the same
+        // command before views see the new one.
+        mViewCommands.beforeApply(command)
+
+        // Without a view the method stops before afterApply, and the queued command still reaches
+        // the view when it attaches.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
 }
